The urinal divider can only be marked on a urinal that sits where the divider block would have gone, that is, across the clicked face. If a player clicks the urinal itself and the block cannot be placed there, for example because a wall or another block fills the spot beside it, nothing happens and the click is wasted. That leaves a tightly boxed-in urinal awkward to fit. Clicking a urinal directly should also mark the divider on it when normal placement does not take the click. The existing neighbour behaviour should still come first and stay unchanged.

Today `useOn` calls `super.useOn(context)`. Only when that result does not consume the action does it look at `clickPos.relative(side)`. If the block there is a `UrinalBlock`, it works out the hit offsets against that position, decides left or right from the urinal's `FACING`, and sets the matching flag if it is free. The clicked block itself is never examined. When a player aims straight at a urinal and placement fails, the divider logic looks at whatever fills the spot beyond the clicked face. That spot is what made placement fail, and it is usually a wall or some other ordinary block, so the click does nothing.

The missing case is easy to picture. Take a urinal at (10, 64, 5) facing NORTH, with a solid block at (11, 64, 5). The player clicks the urinal's east face. Placement into (11, 64, 5) cannot succeed, so the result does not consume the action. `targetPos` is then the solid block, which is not a urinal, so the method returns the original result. Under the new lines the clicked urinal is tried next. The click location's x is 11.0, so `hitX` measured against (10, 64, 5) is 1.0. For NORTH the left test is `hitX < 0.5`, which is false, so the right divider is set, provided it was not already there.

I want the neighbour across the face to keep priority, so the present behaviour does not shift. The clicked block is a second candidate, tried only when the first adds nothing. That covers both cases: the neighbour is not a urinal, or it is a urinal whose chosen side is already taken. One consequence deserves a note. Picture two urinals side by side, both facing NORTH, A at x=9 and B at x=10. Clicking A's east face makes B the target, and `hitX` against B is 0.0, which picks B's left side. If B already has a left divider, today the method returns the placement result. Under the new lines A is tried, and `hitX` against A is 1.0, which picks A's right side. That divider lands in the same gap between the two urinals, which is what the player is pointing at.

The code suggests another route: check the clicked urinal before calling `super.useOn`. I reject it. It would change what happens every time someone clicks a urinal with an open spot beside it. Today that click places a freestanding divider block, and players who build their stalls that way would lose that. Keeping placement first means the clicked urinal only matters when placement has already declined the click.

Trying two positions makes the two near-identical branches in `useOn` more awkward than they already are. Each branch sets a flag, shrinks the stack and plays the sound. I pull that work into one private static method that takes the context and a position. It reads the state, returns false if the block is not a `UrinalBlock`, and computes `hitX` and `hitZ` relative to that position. It then selects either `LEFT_DIVIDER` or `RIGHT_DIVIDER` as a `Property<Boolean>` and returns false if that flag is already set. Otherwise it sets the flag with `Block.UPDATE_ALL`, shrinks the stack by one for a non-null, non-creative player, plays `STONE_PLACE` at the urinal's position, and returns true. `useOn` then returns `InteractionResult.SUCCESS` when either call succeeds and the original result otherwise. These are the same values the two branches return now.

Typing the chosen property as `Property<Boolean>` avoids guessing the concrete class of the two constants. The existing code already unboxes `getValue` on them with `!` and passes `true` to `setValue`, so they are boolean properties of some kind. `Property<Boolean>` accepts either. It does need one new import, `net.minecraft.world.level.block.state.properties.Property`.

The facing test moves into its own small static method with the same comparisons. NORTH gives left when `hitX < 0.5` and SOUTH when `hitX > 0.5`. EAST gives left when `hitZ < 0.5` and WEST when `hitZ > 0.5`. A click at exactly 0.5 still gives right for every facing, as it does now. I move the worked example comment with it, keep the note that Y plays no part, and keep the note that only one flag changes. The rule that the other side is not tried when the chosen one is taken still holds for each urinal, so I restate it in the new method's doc comment. The file header says the divider only goes on a urinal where the block would have gone, so it has to mention the clicked urinal as the fallback.

For the clicked block the hit offsets are better behaved than for the neighbour. The click location lies on the surface of `clickPos`, so both `hitX` and `hitZ` fall within that block's 0 to 1 range. For the neighbour, the axis normal to the clicked face always reads as exactly 0 or 1. That is why, in the present code, clicking a neighbour from the side settles the side regardless of where on the face the click lands. Nothing about the neighbour's computation changes.

Edge cases worth pinning in a test come next. A urinal with a free neighbour spot must still receive a placed divider block and no flag. A failed placement next to a non-urinal must mark the clicked urinal on the half given by the click point. The same setup, with the chosen flag already set, must leave the state alone, keep the stack, play no sound, and return the placement result. A creative player's stack must stay untouched. In the neighbour-first case, a free matching side on the neighbour must win even when the clicked block is also a urinal with room.

Callers are not affected. The item is still built through the same `(Block, Properties)` constructor when it is registered as "urinal_divider", and `useOn` keeps its signature and its possible return values. No block state property, saved value or sound changes. The only visible difference is that a click which failed placement now marks a divider on the clicked urinal where it used to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Places the divider as an ordinary block first; only when that placement does not consume the
- * click does it try to mark a divider on a urinal sitting where the block would have gone. The
- * click point, measured against that urinal's facing, picks the left or right divider flag, and
- * the stack shrinks by one for non-creative players.
+ * click does it try to mark a divider on a urinal sitting where the block would have gone, or,
+ * when that adds nothing, on the clicked block if it is a urinal. The click point, measured
+ * against the chosen urinal's facing, picks the left or right divider flag, and the stack shrinks
+ * by one for non-creative players.
  */
 package pgc.toilet.real.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import pgc.toilet.real.block.UrinalBlock;
 
@@ -32,59 +34,65 @@
 		// First try to place the item as a block
 		InteractionResult result = super.useOn(context);
 
-		// If placement didn't consume the action, try to add a divider to an adjacent urinal
+		// If placement didn't consume the action, try to add a divider to a urinal: first the one
+		// sitting where the block would have gone, then the clicked block itself.
 		if (result == InteractionResult.FAIL || result == InteractionResult.PASS || !result.consumesAction()) {
-			Level level = context.getLevel();
 			BlockPos clickPos = context.getClickedPos();
 			Direction side = context.getClickedFace();
 			// The neighbour across the clicked face, which is the spot a normal placement would
 			// have filled.
 			BlockPos targetPos = clickPos.relative(side);
-			BlockState targetState = level.getBlockState(targetPos);
 
-			if (targetState.getBlock() instanceof UrinalBlock) {
-				Direction facing = targetState.getValue(UrinalBlock.FACING);
-
-				// Determine which side based on click position
-				double hitX = context.getClickLocation().x - targetPos.getX();
-				// Offsets within the urinal's block; the Y coordinate plays no part in choosing
-				// the side.
-				double hitZ = context.getClickLocation().z - targetPos.getZ();
-
-				boolean isLeft = false;
-				// Example: facing NORTH with hitX 0.3 gives left, while facing SOUTH with hitX 0.3
-				// gives right. EAST and WEST use hitZ the same way.
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					isLeft = (facing == Direction.NORTH && hitX < 0.5) ||
-							(facing == Direction.SOUTH && hitX > 0.5);
-				} else {
-					isLeft = (facing == Direction.EAST && hitZ < 0.5) ||
-							(facing == Direction.WEST && hitZ > 0.5);
-				}
-
-				// If the chosen side already has a divider, the other side is not tried, and the
-				// original placement result is returned.
-				if (isLeft && !targetState.getValue(UrinalBlock.LEFT_DIVIDER)) {
-					// Place left divider
-					level.setBlock(targetPos, targetState.setValue(UrinalBlock.LEFT_DIVIDER, true), Block.UPDATE_ALL);
-					if (context.getPlayer() != null && !context.getPlayer().isCreative()) {
-						context.getItemInHand().shrink(1);
-					}
-					level.playSound(null, targetPos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-					// Both branches set only one flag and keep every other state value unchanged.
-					return InteractionResult.SUCCESS;
-				} else if (!isLeft && !targetState.getValue(UrinalBlock.RIGHT_DIVIDER)) {
-					// Place right divider
-					level.setBlock(targetPos, targetState.setValue(UrinalBlock.RIGHT_DIVIDER, true), Block.UPDATE_ALL);
-					if (context.getPlayer() != null && !context.getPlayer().isCreative()) {
-						context.getItemInHand().shrink(1);
-					}
-					level.playSound(null, targetPos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-					return InteractionResult.SUCCESS;
-				}
+			// The clicked block is only tried when the neighbour takes no divider, so the
+			// neighbour keeps priority.
+			if (tryAddDivider(context, targetPos) || tryAddDivider(context, clickPos)) {
+				return InteractionResult.SUCCESS;
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Marks a divider on the urinal at {@code pos}, on the side picked by the click point. Returns
+	 * false without changing anything when there is no urinal there or that side already has a
+	 * divider; the other side is never tried.
+	 */
+	private static boolean tryAddDivider(UseOnContext context, BlockPos pos) {
+		Level level = context.getLevel();
+		BlockState state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof UrinalBlock)) {
+			return false;
+		}
+
+		// Offsets within the urinal's block; the Y coordinate plays no part in choosing the side.
+		double hitX = context.getClickLocation().x - pos.getX();
+		double hitZ = context.getClickLocation().z - pos.getZ();
+		Property<Boolean> divider = isLeftHalf(state.getValue(UrinalBlock.FACING), hitX, hitZ)
+				? UrinalBlock.LEFT_DIVIDER : UrinalBlock.RIGHT_DIVIDER;
+		if (state.getValue(divider)) {
+			return false;
+		}
+
+		// Only the chosen flag is set; every other state value stays unchanged.
+		level.setBlock(pos, state.setValue(divider, true), Block.UPDATE_ALL);
+		if (context.getPlayer() != null && !context.getPlayer().isCreative()) {
+			context.getItemInHand().shrink(1);
+		}
+		level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+		return true;
+	}
+
+	/**
+	 * Example: facing NORTH with hitX 0.3 gives left, while facing SOUTH with hitX 0.3 gives
+	 * right. EAST and WEST use hitZ the same way.
+	 */
+	private static boolean isLeftHalf(Direction facing, double hitX, double hitZ) {
+		if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			return (facing == Direction.NORTH && hitX < 0.5) ||
+					(facing == Direction.SOUTH && hitX > 0.5);
+		}
+		return (facing == Direction.EAST && hitZ < 0.5) ||
+				(facing == Direction.WEST && hitZ > 0.5);
+	}
 }
